The filter panel assumes three lists always line up exactly: the thumbnail icons, the `R.array.filter_names` captions and `AppConfig.filterNames` used for analytics. If either name list is shorter than the icon list, the panel crashes. A short caption array breaks construction. A short analytics array breaks the finish button after the user picks one of the later filters. A selection index that has drifted out of range is also passed straight on when a new image is loaded.

A mismatch should cost a caption or an analytics event, not the screen. An out-of-range selection should fall back to the first filter.

The controller keeps an index, `selectedFilter`, into `filterIcons`. The same index is used in three other places. `buildFilterItems` looks up `filterNames[i]` for every icon. `onClick` reads `AppConfig.filterNames[selectedFilter]` when finish is pressed. `setSourceImage` hands `selectedFilter` to `GpuFilterFactory.createFilter`. The comments already admit the risk: one says the caption array "must hold at least as many entries as filterIcons" or the lookup throws, and another says `AppConfig.filterNames` "must cover every index". Nothing enforces either rule. The arrays live in a resource file, a config class and this field, so they are easy to let drift apart when a filter is added or removed.

Take a caption array with 16 entries against the 17 icons here. The loop runs with i from 0 to 16. At i = 16, `filterNames[16]` throws ArrayIndexOutOfBoundsException inside the constructor. The controller is created from the apply-filter callback, which assigns it to the activity's `filterController` field, so the whole filter screen fails to open. After the change, all 17 thumbnails are built. The 17th simply hides its caption TextView, so the panel still works and the missing name shows up as a blank spot rather than a crash.

I hide the caption rather than substituting a placeholder string. Any placeholder I pick would be invented text shown to users, possibly untranslated. A thumbnail without a label is the more honest degradation. I keep the check to `i < filterNames.length`. `getStringArray` throws on a missing resource rather than returning null, so there is no null case to handle at that call.

The finish branch has the same flaw. Suppose `AppConfig.filterNames` has 10 entries and the user taps the thumbnail at index 12. The panel's `hide(listener)` runs first, then `MobclickAgent.onEvent(activity, AppConfig.filterNames[12])` throws. The panel is already on its way out and the exception escapes the click handler. After the change, the event name is looked up through a small helper. It returns null when the index is negative, past the end, or when the array itself is null, and in that case the event is skipped. Skipping is right because this is analytics. Losing one event is harmless, while logging under a wrong or invented name would pollute the data.

The `btn_light` event that follows stays exactly as it is, including its condition. That is a separate question from the index, and nothing in this task touches it.

The third spot is `setSourceImage`. `selectedFilter` is package-visible and is written by the item click listener, probably from the view tag. The controller cannot assume the value is always inside `filterIcons`. `highlightSelected` already tolerates a bad value by hiding every indicator. `createFilter` gets no such protection: with -1 or 17 it either returns null or fails inside the factory, which I would still have to check. If it returns null, the existing `if (filter != null)` leaves the view's old filter in place. The panel then shows no highlighted item, and the image shows whatever was applied before.

For that case I bring the selection back to 0 and re-highlight item 0 before asking the factory for a filter. The new image then gets the "normal" filter, and the panel shows the matching indicator. Index 0 is already the documented fallback: it is where the panel starts and what cancel returns to, so reusing it adds no new rule.

I considered resetting the selection in the finish branch too. I rejected it. At that point the image already shows whatever was applied when the item was tapped. Silently moving the indicator to 0 without reapplying a filter would make the panel and the image disagree right as the user confirms. Finish therefore only guards the analytics lookup, and the reset happens in `setSourceImage`, where a filter is applied straight afterwards anyway.

I also considered validating once in the constructor and throwing a clearer exception. That still leaves the screen broken over a resource-length mismatch, which is the very outcome I want to avoid. Padding the name arrays at runtime would hide the mismatch without making it any safer.

The helpers are small and private or package-private. The first answers whether an index is inside `filterIcons`. The second restores index 0 with its indicator. The third resolves the analytics name or returns null. None of them is part of the public surface. The constructor, `show`, `setSourceImage`, `isHidden`, `release`, `onClick`, `highlightSelected` and the `selectedFilter` field keep their signatures, so the click listener and the activity compile and behave as today whenever the arrays do line up.

`highlightSelected(0)` inside the reset relies on `filterItemViews` being built. That holds, because the constructor always runs `initViews`, which builds the items before any other method can be called.

Comments need updating where they now state something false. The comment on `filterIcons` says the arrays must line up, and the class comment says `selectedFilter` indexes the name arrays. They should say the arrays should line up and describe what happens when they do not. The caption comment in `buildFilterItems` warns of an exception that can no longer occur. The analytics comment in finish says the array must cover every index. The comment in `setSourceImage` should mention the fallback to 0.

Tests should pin down four things. A caption array one entry short still yields `filterIcons.length` items, and the last item's caption is GONE. With `AppConfig.filterNames` shorter than the selected index, finish hides the panel and logs no filter event. With `selectedFilter` set to -1 or to `filterIcons.length`, `setSourceImage` leaves `selectedFilter` at 0 and only item 0's indicator visible. When every array has matching length, captions, events and the reapplied filter are unchanged.

@@ -19,7 +19,10 @@
 
 /**
  * Drives the bottom filter panel: a row of filter thumbnails plus cancel, finish and a brightness
- * toggle. selectedFilter indexes the icon and name arrays.
+ * toggle. selectedFilter indexes the icon and name arrays. The name arrays may be shorter than the
+ * icon array: items without a caption show the thumbnail alone, and a selection without an
+ * analytics name is not logged. A selection outside the icon array falls back to index 0 when a
+ * new source is set.
  */
 public class FilterController implements OnClickListener {
 	private View							cancelButton, finishButton, lightButton, blurButton;
@@ -32,9 +35,10 @@
 	private View[]							filterItemViews;
 	private LinearLayout					filterContainer;
 	/**
-	 * Order matters. Index i here must line up with R.array.filter_names and
-	 * AppConfig.filterNames, and index 0 is the item that starts highlighted and that cancel
-	 * returns to.
+	 * Order matters. Index i here should line up with R.array.filter_names and
+	 * AppConfig.filterNames, and index 0 is the item that starts highlighted, that cancel
+	 * returns to and that an out-of-range selection falls back to. If either name array is
+	 * shorter, the extra icons still show but lose their caption or their analytics event.
 	 */
 	private int[]							filterIcons	= { R.drawable.filter_normal, R.drawable.filter_amaro, R.drawable.filter_brannan,
 			R.drawable.filter_x_pro_ii, R.drawable.filter_earlybiro, R.drawable.filter_hefe, R.drawable.filter_hudson, R.drawable.filter_inkwell,
@@ -66,6 +70,36 @@
 				filterItemViews[i].findViewById(R.id.filter_indicator).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * True when index names an entry in filterIcons. Anything else, such as a stale or corrupt
+	 * tag on a clicked item, is treated as no valid selection.
+	 */
+	final boolean isValidFilter(int index) {
+		return index >= 0 && index < filterIcons.length;
+	}
+
+	/**
+	 * Brings selectedFilter back to index 0 when it lies outside filterIcons and restores the
+	 * indicator on item 0, so the panel matches the filter that is applied next.
+	 */
+	private void ensureValidSelection() {
+		if (!isValidFilter(selectedFilter)) {
+			selectedFilter = 0;
+			highlightSelected(0);
+		}
+	}
+
+	/**
+	 * Name under which the filter at index is logged, or null when AppConfig.filterNames has no
+	 * entry for it.
+	 */
+	private String eventNameFor(int index) {
+		if (AppConfig.filterNames == null || index < 0 || index >= AppConfig.filterNames.length) {
+			return null;
+		}
+		return AppConfig.filterNames[index];
 	}
 
 	private void initViews() {
@@ -89,8 +123,8 @@
 	}
 
 	private void buildFilterItems() {
-		// Must hold at least as many entries as filterIcons, or the name lookup below throws
-		// ArrayIndexOutOfBoundsException.
+		// Should hold as many entries as filterIcons. Items past its end are still built, but
+		// without a caption, instead of failing the whole panel.
 		filterNames = activity.getResources().getStringArray(R.array.filter_names);
 		LinearLayout.LayoutParams laParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// In pixels, not dp.
@@ -101,7 +135,12 @@
 			ImageView imageView = (ImageView) root.findViewById(R.id.filter_iv);
 			imageView.setBackgroundResource(filterIcons[i]);
 			TextView textView = (TextView) root.findViewById(R.id.filter_name);
-			textView.setText(filterNames[i]);
+			if (i < filterNames.length) {
+				textView.setText(filterNames[i]);
+			} else {
+				// No name for this icon: show the thumbnail alone.
+				textView.setVisibility(View.GONE);
+			}
 			// Only item 0 keeps its indicator, matching the starting value of selectedFilter.
 			if (i != 0) {
 				root.findViewById(R.id.filter_indicator).setVisibility(View.GONE);
@@ -134,8 +173,9 @@
 			filteredBitmap = ImageEffects.getInstance().applyColorMatrix(sourceBitmap, ImageEffects.colorMatrices[4],false);
 			imageView.setImage(filteredBitmap);
 		}
-		// Reapplies the current filter to the new view. A null result leaves the view's filter as
-		// it was.
+		// Reapplies the current filter to the new view. A selection outside filterIcons falls back
+		// to index 0 first. A null result leaves the view's filter as it was.
+		ensureValidSelection();
 		a.a.r filter = GpuFilterFactory.createFilter(activity, selectedFilter);
 		if(filter != null)
 			imageView.setFilter(filter );
@@ -188,9 +228,11 @@
 			break;
 		case R.id.btn_finish:
 			panel.hide(listener);
-			// Logs the chosen filter under its name in AppConfig.filterNames, so that array must
-			// cover every index.
-			MobclickAgent.onEvent(activity,AppConfig.filterNames[selectedFilter]);
+			// Logs the chosen filter under its name in AppConfig.filterNames. An index that array
+			// does not cover is not logged rather than logged under a wrong name.
+			String filterEvent = eventNameFor(selectedFilter);
+			if (filterEvent != null)
+				MobclickAgent.onEvent(activity,filterEvent);
 			if(!lightButton.isSelected())
 				MobclickAgent.onEvent(activity,"btn_light");
 			break;
